Saving performance for an ad unit deletes every stored date of that unit which the saved map does not contain. Units missing from the map keep their figures, so the loss is easy to overlook, and a save made from a partial or outdated map destroys history.

Saving should only touch the dates it is given: a date present in both takes the new figures, and all other stored dates stay, even when a unit comes with no dates. Since leaving a date out will no longer discard it, callers also need an explicit way to delete chosen dates from all units. Existing stored files must remain readable.

savePerformance treats the two levels of its argument differently. At the ad unit level it merges, because it starts from the stored message through it.toBuilder(), so a unit that the caller does not mention survives. At the date level it replaces, because every unit in the argument gets a fresh DatePerformance.newBuilder() that is filled only from performance.entryByDate. The comment above the loop says as much: each unit present has its whole date map replaced.

The comment's own example shows the cost. With A{1,2} and B{1} stored, saving A{3} leaves A{3} and B{1}. The figures of A for dates 1 and 2 are gone, although the caller said nothing about them. With the new lines the builder for A starts from its stored dates 1 and 2, date 3 is put on top, and the result is A{1,2,3} and B{1}.

A caller does not have to pass a deliberately partial map to run into this. The repository reads with getPerformanceMap().first() and writes with savePerformance(map), and these are two separate calls. Suppose two pieces of work both read A{1}, and then one saves A{1,2} and the other saves A{1,3}. Today the second save wins completely and the store ends at A{1,3}. Merging by date gives A{1,2,3}. I do not know whether two such writers overlap in practice, but nothing in savePerformance protects against it.

The fix belongs inside the updateData block, because that block receives the current stored message and its result is what gets stored. I could instead ask callers to read everything and merge before they save, but that would leave the gap between the read and the write in place, and every caller would have to remember it. Looking up the unit in stored.performanceByAdUnitIdMap and calling toBuilder() on what is found keeps the whole merge in one transform. A unit that is not stored yet falls back to DatePerformance.newBuilder(), exactly as now.

For a date that exists on both sides, the passed figures must replace the stored ones and not be added to them. A caller that reads a map, raises a count and saves it back passes a total, so adding would count the old part twice. If A has a count of 4 on date 2 and the caller saves 5 for that date, the result is 5 both before and after the change. This also means that two writers updating the same date of the same unit still end with the last one winning. Solving that would need a different contract, in which callers pass increments, and I leave it out.

A unit that arrives with an empty entryByDate needs a decision. Today its stored dates are wiped, because the fresh builder stays empty. Under the merge it contributes nothing, so stored A{1,2} saved with A{} stays A{1,2}. I considered keeping the empty map as a signal to clear the unit, but then a caller that happens to have no figures yet would delete history by accident, which is the very problem being fixed. A new unit with no dates is still stored with an empty date map.

The merge does take something away: leaving a date out used to be a way of discarding it. If the repository drops old dates by omission, that would silently stop working and the file would grow, so this still has to be checked there. For that reason I add removePerformance(dates), which deletes the given dates from every stored unit. I prefer this to a flag on savePerformance that brings back replacement, because a flag would also bring back the loss under overlapping writers, whereas naming the dates deletes only what was meant.

I let removePerformance take a set of dates and not a cut-off. The dates are plain integers, and nothing in these lines says how they are encoded, so an ordering such as "older than" would be an assumption. Inside updateData it rebuilds each unit's date map with the entries whose date is not in the set. A unit that loses its last date stays stored with no dates, which matches what saving an empty map produced before. With A{1,2} and B{1} stored, removing 1 leaves A{2} and B{}.

The stored format does not change, since the same messages and map fields are written, so an existing file can be read as it is. The signature of savePerformance also stays, and the repository call compiles unchanged. The comment about replacement becomes false and the header's mention of merging does not say that it goes date by date, so both have to describe the merge by date and point to the explicit removal.

A test should pin down the A{3} example with its full result, an overwritten date that takes the new count and value without summing, a stored unit saved with no dates, and two saves built from the same earlier read. For removal it should check that the dates go from all units, that other dates keep their figures, and that an unknown date changes nothing.

@@ -2,8 +2,9 @@
  * Persists performance figures per ad unit, each a count and a USD value keyed by an integer date,
  * in a proto DataStore, and converts between that proto and the Performance model.
  * getPerformanceMap turns each stored message into fresh maps of Performance objects.
- * savePerformance writes such a map back by merging it into the stored message. One manager per
- * process comes from getInstance.
+ * savePerformance writes such a map back by merging it into the stored message date by date, so it
+ * never discards figures it was not given. removePerformance is the explicit way to delete dates.
+ * One manager per process comes from getInstance.
  */
 package app.datastore
 
@@ -48,18 +49,23 @@
         }
     }
 
+    /**
+     * Merges the given figures into the stored ones. Ad units and dates missing from the argument
+     * keep their stored entries, and a date present in both takes the count and value passed here;
+     * for example, stored A{1,2} and B{1} saved with A{3} leaves A{1,2,3} and B{1}.
+     */
     suspend fun savePerformance(map: Map<String, Performance>) {
 
-        context.adMultiFloorDataStore.updateData {
+        context.adMultiFloorDataStore.updateData { stored ->
 
-            val performanceMapBuilder = it.toBuilder()
+            val performanceMapBuilder = stored.toBuilder()
 
-            // Ad units missing from the argument keep their stored entries, while each unit
-            // present has its whole date map replaced; for example, stored A{1,2} and B{1} saved
-            // with A{3} leaves A{3} and B{1}.
             map.forEach { (adUnitId, performance) ->
 
-                val performanceBuilder = DatePerformance.newBuilder()
+                // Starts from the dates stored at this moment, not from those the caller read
+                // earlier, so a save based on an outdated map does not drop newer dates.
+                val performanceBuilder = stored.performanceByAdUnitIdMap[adUnitId]?.toBuilder()
+                    ?: DatePerformance.newBuilder()
 
                 performance.entryByDate.forEach { (date, business) ->
 
@@ -73,6 +79,34 @@
                 val performanceProto = performanceBuilder.build()
 
                 performanceMapBuilder.putPerformanceByAdUnitId(adUnitId, performanceProto)
+            }
+
+            performanceMapBuilder.build()
+        }
+    }
+
+    /**
+     * Deletes the given dates from every stored ad unit. Leaving a date out of savePerformance
+     * keeps it, so dates that are no longer wanted have to be named here. A unit that loses its
+     * last date stays stored with an empty date map.
+     */
+    suspend fun removePerformance(dates: Set<Int>) {
+
+        context.adMultiFloorDataStore.updateData { stored ->
+
+            val performanceMapBuilder = stored.toBuilder()
+
+            stored.performanceByAdUnitIdMap.forEach { (adUnitId, performanceProto) ->
+
+                val performanceBuilder = DatePerformance.newBuilder()
+
+                performanceProto.entryByDateMap.forEach { (date, valueSummary) ->
+                    if (date !in dates) {
+                        performanceBuilder.putEntryByDate(date, valueSummary)
+                    }
+                }
+
+                performanceMapBuilder.putPerformanceByAdUnitId(adUnitId, performanceBuilder.build())
             }
 
             performanceMapBuilder.build()
